Both guide lists can end up showing the wrong answer. If the FAQ or video list is requested again with different parameters while an earlier request is still running, both answers reach the screen in whatever order they finish, and the listener cannot tell them apart. A slow or failing earlier request can therefore replace the newer list, possibly with an old cached one, or report an error for something no longer wanted. For each list, only the most recent request should deliver a list or an error. FAQ and video requests must not affect each other.

Both list loaders hand every outcome straight to the listener. onSuccess and onCacheSuccess call iListener.getListFaq or iListener.getListVideo with the data, and onError calls iListener.onErrorData. None of them asks whether the request being answered is still the one that matters. The listener methods receive only a list or a message, with no trace of the parameters that produced them, so whoever receives two answers has no way to sort them out.

That matters because the parameters come from outside and can change between calls. The presenter forwards its HttpParams directly to the model and is itself the listener, so any rule about which answer counts has to sit either here or in a changed listener contract. Two overlapping calls simply race, and the last to finish wins, which need not be the last one asked for.

The cache setup makes the race worse than it first looks. The mode is REQUEST_FAILED_READ_CACHE with CACHE_NEVER_EXPIRE, so a request that fails does so late, perhaps after a timeout, and then still produces a list through onCacheSuccess. On a poor connection, the earlier request is exactly the one likely to finish last, and what it brings can be arbitrarily old.

Take two FAQ calls, the first with a parameter type=1 and the second with type=2, where the second answers quickly and the first is slow. Under the present code the listener gets getListFaq with the type 2 list and then getListFaq with the type 1 list, so the screen ends on type 1 although type 2 was asked for last. With the new code the first call holds ticket 1 and the second holds ticket 2. The type 2 answer matches the counter at 2 and is delivered; the type 1 answer compares 1 with 2 and is dropped.

The error path behaves the same way. Suppose the first video call fails with nothing in the cache after the second has already succeeded. Today the listener gets the second list followed by onErrorData for a request nobody is waiting for. With tickets, the failed call holds 1 while the counter stands at 2, so no message goes out. If instead the newest call is the one that fails, its ticket still matches and the error is reported with the same isContainChinese treatment as now.

I consider cancelling the earlier request when a new one starts, since the class already cancels by tag. That tag is the instance itself and is common to all three requests, so cancelling by it would also kill the other list and the study report. Separate tags would solve that, but cancelTag would then have to know about each of them. Cancelling also gives no firm promise about an answer that is already on its way to the callback. Checking at the moment of delivery closes that gap without depending on the library's cancel timing.

Letting the older request finish has a small benefit too: its response can still be stored for its own parameters and serve as a later fallback. The cost is some traffic for an answer that is not shown, which I find acceptable for two short lists. cancelTag keeps its meaning, because the requests keep the tag they have.

The other alternative is to pass the parameters or a request number back through IListener. That would break the presenter, which implements the interface, and would push the decision onto code that has no other interest in it. Leaving the four listener methods alone keeps every implementer compiling.

The check is needed in success, cache success and error for both lists, which is six places if written inline. The two anonymous callbacks are already the same apart from the bean type and the final listener call, so I move the common part into one inner class, LatestListCallback, and leave each loader only onList to supply. A rule like this is easy to forget in one branch, and having it once makes the cache branch as safe as the live one.

The generic parameter of that class needs care. JsonCallback probably works out what to parse from the type argument on the direct superclass of the anonymous callback. If I declared the helper over the bean type, that argument would become FaqListBean instead of the complete response and parsing would probably go wrong. So R stands for the whole LjbResponse type, bounded by LjbResponse<?> to stop anyone passing a bare list, and each loader spells out the same LjbResponse<List<...>> it gives JsonCallback today.

The counters are two AtomicInteger fields, one per list, so that a video request never outdates a FAQ request. The callback takes its ticket in its constructor, which runs before execute is called, so tickets follow the order of the calls. OkGo delivers callbacks on the main thread, so I do not need atomicity as much as a mutable counter that the callback can share with the model, but it does no harm. The calls to super.onError and super.onCacheSuccess stay unconditional, so the base class sees every outcome as before; whether JsonCallback shows anything to the user in onError still has to be checked.

One consequence is visible to a caller: a superseded request now ends in silence. A screen that counts answers against requests, or that fires two FAQ calls at once and expects both lists, would notice. Given that the lists arrive unlabelled, I think the second use is unlikely, but the screen code should be checked for it. A single request, or requests made one after another, still report exactly one outcome each. The comments at the top and on IListener need to say this, since they describe when the listener methods fire.

Tests should pin the orderings rather than the plumbing. Two FAQ calls answered in reverse order should yield only the second list; the same with the first ending in a cache read or in an error should yield only the second list. A newest call that fails without a cache should still produce one onErrorData, even if an older one succeeds afterwards. A FAQ call followed by a video call should deliver both. A parsing test with real beans in each list is worth having as well, because that is where a mistake in the generic type would show.

@@ -2,7 +2,9 @@
  * Supplies the guide screen with FAQ and video lists and records that the user finished the study
  * task. The two list loaders are GETs with caller-built params and a never-expiring cache that is
  * read back only when the network fails. Either callback can therefore deliver a live or a cached
- * list through the same listener method. studyExp is a POST whose response body is ignored, and
+ * list through the same listener method. For each list only the newest request is reported: an
+ * older one may still finish, but its list or error is dropped.
+ * studyExp is a POST whose response body is ignored, and
  * its success is reported as a bare onStudyExp. All three requests are tagged with this instance,
  * and cancelTag uses that tag to cancel them together.
  */
@@ -21,6 +23,7 @@
 import com.zalronix.jnb.utils.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewFingerGuideImpl implements NewFingerGuideView.Model {
     /**
@@ -28,6 +31,13 @@
      * response arrives.
      */
     private IListener iListener;
+
+    /**
+     * Ticket of the newest request for each list. They are counted separately so that a request
+     * for one list never outdates a request for the other.
+     */
+    private final AtomicInteger latestFaqTicket = new AtomicInteger();
+    private final AtomicInteger latestVideoTicket = new AtomicInteger();
 
     public NewFingerGuideImpl(IListener iListener) {
         this.iListener = iListener;
@@ -47,22 +57,10 @@
                 .cacheTime(CacheEntity.CACHE_NEVER_EXPIRE)
                 .params(params)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .execute(new JsonCallback<LjbResponse<List<FaqListBean>>>() {
+                .execute(new LatestListCallback<LjbResponse<List<FaqListBean>>>(latestFaqTicket) {
                     @Override
-                    public void onSuccess(Response<LjbResponse<List<FaqListBean>>> response) {
-                        iListener.getListFaq(response.body().getData());
-                    }
-
-                    @Override
-                    public void onError(Response<LjbResponse<List<FaqListBean>>> response) {
-                        super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
-                    }
-
-                    @Override
-                    public void onCacheSuccess(Response<LjbResponse<List<FaqListBean>>> response) {
-                        super.onCacheSuccess(response);
-                        iListener.getListFaq(response.body().getData());
+                    protected void onList(LjbResponse<List<FaqListBean>> body) {
+                        iListener.getListFaq(body.getData());
                     }
                 });
     }
@@ -76,22 +74,10 @@
                 .cacheTime(CacheEntity.CACHE_NEVER_EXPIRE)
                 .params(params)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .execute(new JsonCallback<LjbResponse<List<VideoListBean>>>() {
+                .execute(new LatestListCallback<LjbResponse<List<VideoListBean>>>(latestVideoTicket) {
                     @Override
-                    public void onSuccess(Response<LjbResponse<List<VideoListBean>>> response) {
-                        iListener.getListVideo(response.body().getData());
-                    }
-
-                    @Override
-                    public void onError(Response<LjbResponse<List<VideoListBean>>> response) {
-                        super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
-                    }
-
-                    @Override
-                    public void onCacheSuccess(Response<LjbResponse<List<VideoListBean>>> response) {
-                        super.onCacheSuccess(response);
-                        iListener.getListVideo(response.body().getData());
+                    protected void onList(LjbResponse<List<VideoListBean>> body) {
+                        iListener.getListVideo(body.getData());
                     }
                 });
     }
@@ -118,7 +104,8 @@
 
     /**
      * getListFaq and getListVideo may each fire from a live response or from the cache fallback;
-     * onErrorData is shared by all three requests.
+     * onErrorData is shared by all three requests. A list request that was followed by a newer one
+     * for the same list calls none of these methods.
      */
     public interface IListener {
         void getListFaq(List<FaqListBean> list);
@@ -129,4 +116,47 @@
 
         void onErrorData(String message);
     }
+
+    /**
+     * Reports a list request only while it is the newest one for its list. R is the whole response
+     * type, just as JsonCallback takes it, not the type of the list or its items.
+     */
+    private abstract class LatestListCallback<R extends LjbResponse<?>> extends JsonCallback<R> {
+        private final AtomicInteger latestTicket;
+        private final int ticket;
+
+        LatestListCallback(AtomicInteger latestTicket) {
+            this.latestTicket = latestTicket;
+            this.ticket = latestTicket.incrementAndGet();
+        }
+
+        protected abstract void onList(R body);
+
+        private boolean isLatest() {
+            return ticket == latestTicket.get();
+        }
+
+        @Override
+        public void onSuccess(Response<R> response) {
+            if (isLatest()) {
+                onList(response.body());
+            }
+        }
+
+        @Override
+        public void onError(Response<R> response) {
+            super.onError(response);
+            if (isLatest()) {
+                iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+            }
+        }
+
+        @Override
+        public void onCacheSuccess(Response<R> response) {
+            super.onCacheSuccess(response);
+            if (isLatest()) {
+                onList(response.body());
+            }
+        }
+    }
 }
